The splash window only works when its image loads in time. If the product's splash image is missing from the jar, fails to decode, or is still loading after the three-second wait, the window is sized from an image with no known dimensions. It ends up with no usable size and no message shows. In those cases the startup messages should appear on the existing plain white splash, with a sensible fixed size, centred on screen.

setApplication picks a resource path based on Main's product flags and passes the result of getResource straight to Toolkit.createImage. It registers the image with _mediaTracker, waits up to 3000 ms for ID 1, and then calls setSize(_image.getWidth(null), _image.getHeight(null)). Image.getWidth and getHeight return -1 while the size is unknown. That is the case when decoding failed, and also when the wait ran out before the header was read. The window is then sized -1 by -1. If getResource finds nothing, it returns null, and createImage is handed a null URL; how that fails is probably toolkit-dependent, and it is nothing to rely on.

update already has a no-image branch that fills the window white and draws the message at (80,200) in black. But _image is never null after setApplication, because createImage always returns an object, so that branch is probably never reached during startup. The cleanest fix is to make that branch the real fallback. I will set _image to null whenever the image cannot be used, and give the window a fixed size large enough for text at (80,200). I use 400 by 300, which leaves room for the baseline and a line of 14-point bold text. I prefer this to swapping in a different bundled image: the fallback drawing already exists and needs no resource that could also be missing.

There are two places to change. In the product selection, each branch now only chooses a resource path. The image is created once, and only if the URL resolves; otherwise _image stays null and the tracker step is skipped. The ANSWER branch still switches the text colour, which has no effect on the fallback because that branch draws in black. After the wait, I treat the image as unusable in three cases: isErrorID(1) reports an error, or either dimension is still not positive. In those cases I remove it from the tracker and clear _image. The size for setSize then comes from the image when one is kept, and from the fixed fallback otherwise. The interrupt handling stays as it is, since an interrupt just ends the wait and the same check decides.

Take a 1920x1080 screen. With a 400x300 image that loads, nothing changes: setSize(400,300) and setLocation(760,390), as the existing centring comment says. If the image fails, today the window probably gets width and height -1. The location works out to about (960,540) because -1/2 is 0 in integer arithmetic, and the splash is invisible. With the change, _image becomes null, the window is 400x300 at (760,390), and "Initializing ..." and the later startup messages draw in black on white.

A test should cover a resource path that does not exist and an image that reports an error. In both, it should assert that the window size is 400x300 and that the location is centred. A test with a valid image should confirm that the window still takes the image's dimensions. Callers only use the constructor, setApplication and setSplashText, and none of their signatures change.

@@ -79,12 +79,13 @@
 
   public void setApplication()
   {
+      String imagePath;
       if(Main.isANSWER())
       {
         if(Main.isExpress())
-            _image = Toolkit.getDefaultToolkit().createImage(this.getClass().getResource("/com/zenrovel/images/splashImage_answer_express.jpg"));
+            imagePath = "/com/zenrovel/images/splashImage_answer_express.jpg";
         else
-            _image = Toolkit.getDefaultToolkit().createImage(this.getClass().getResource("/com/zenrovel/images/splashImage_answer.jpg"));
+            imagePath = "/com/zenrovel/images/splashImage_answer.jpg";
         
         // Only the ANSWER branch changes the text colour; the others keep the constructor's white.
         this._textColor = new Color(200,100,0);
@@ -92,18 +93,22 @@
       else if(Main.isPORFLOW())
       {
         if(Main.isExpress())
-            _image = Toolkit.getDefaultToolkit().createImage(this.getClass().getResource("/com/zenrovel/images/splashImage_porflow_express.jpg"));
+            imagePath = "/com/zenrovel/images/splashImage_porflow_express.jpg";
         else
-            _image = Toolkit.getDefaultToolkit().createImage(this.getClass().getResource("/com/zenrovel/images/splashImage_porflow.jpg"));        
+            imagePath = "/com/zenrovel/images/splashImage_porflow.jpg";
       }
       else if(Main.isTIDAL())
       {
-        _image = Toolkit.getDefaultToolkit().createImage(this.getClass().getResource("/com/zenrovel/images/splashImage_tidal.jpg"));                
+        imagePath = "/com/zenrovel/images/splashImage_tidal.jpg";
       }
       else
       {
-        _image = Toolkit.getDefaultToolkit().createImage(this.getClass().getResource("/com/zenrovel/images/splashImage_cfdstudio.jpg"));
+        imagePath = "/com/zenrovel/images/splashImage_cfdstudio.jpg";
       }
+
+      // A missing resource leaves _image null, so the plain white splash is used instead.
+      java.net.URL imageUrl = this.getClass().getResource(imagePath);
+      _image = (null != imageUrl) ? Toolkit.getDefaultToolkit().createImage(imageUrl) : null;
 
     if (null != _image)
     {
@@ -118,10 +123,20 @@
       catch (InterruptedException ex)
       {
       }
+
+      // An image that failed or is still loading has no usable size; fall back to the plain splash.
+      if (_mediaTracker.isErrorID(1) || _image.getWidth(null) <= 0 || _image.getHeight(null) <= 0)
+      {
+        _mediaTracker.removeImage(_image, 1);
+        _image = null;
+      }
     }
-    
-        
-    this.setSize(_image.getWidth(null),_image.getHeight(null));
+
+    // Without an image the window is 400x300, enough for the message drawn at (80,200).
+    if (null != _image)
+      this.setSize(_image.getWidth(null),_image.getHeight(null));
+    else
+      this.setSize(400, 300);
     // Centres the window on the screen: a 1920x1080 screen and a 400x300 image give (760,390).
     this.setLocation((int)((_screen.getWidth()/2.0)-getWidth()/2),(int)((_screen.getHeight()/2.0)-getHeight()/2));
     this.repaint();
